When a customer's CPF is looked up in the credit-account detail window, every account they have ever opened is listed, including ones that are already paid off. For long-standing customers the accounts that still owe money get lost among settled ones, and staff have to scan the balance column row by row before taking a payment. Add an option next to the search that shows only accounts with a balance still due. It should be switchable at any time without searching again. The full list stays the default, and a customer whose accounts are all settled gets a clear message.

Right now `mostraPagamento` queries `CrediarioDao.listaPorCpf` and wraps every returned `Crediario` in a `CrediarioFX`. It puts all of them into a fresh `ObservableList` and hands that list straight to `tabelaCrediarios.setItems`. Nothing between the query and the table decides which rows are worth showing. Each `CrediarioFX` already carries a `saldo` computed in its constructor as `total.subtract(soma)`, so the information needed to tell an open account from a settled one is sitting in every row. It just isn't used for anything except display.

The need comes straight from the window's purpose. The bottom button is "Receber Pagamento", and `receberPagamento` acts on whatever row is selected. An account with saldo zero is exactly the row a clerk should never pick there, yet the table gives it the same weight as an account that still owes 150.00. A filter on the balance is the natural narrowing for this screen. It uses a value the row class already computes and a decision the user is already making by eye.

I want the filter to work on rows already loaded, not to become a second query. The DAO only offers `listaPorCpf` as far as this class uses it. Pushing an "open only" condition into it would mean touching code elsewhere and would make a simple toggle cost a database round trip. So the last search result has to live somewhere after `mostraPagamento` returns. Today it is a local `data` list that only the table keeps a reference to. I'll keep it in a field, `crediariosCarregados`, and derive the visible list from it. Reading back `tabelaCrediarios.getItems()` would not work, because once filtered those items no longer hold the hidden rows.

The control is a `CheckBox` in the search row, after the Buscar button, styled with `LABEL_STYLE_DARK` like the CPF label. It starts unchecked, so the default behaviour matches today. The test that builds a `TelaDetalheCrediario` and calls `mostraPagamento("111.222.333-44")` gets the same rows it gets now. The same holds for `TelaReceberValorCrediario`, which calls `mostraPagamento` with the customer's CPF after a payment. Between them they use the public constructor, `mostraPagamento(String)` and the `txtcpf` field, and none of these changes.

The tail of `mostraPagamento` already does the work that a filter toggle also needs. It sets the items, clears the payments table and re-selects the previous id. I'll move that into a private `exibeCrediarios(Long idSelecionar)`. It walks `crediariosCarregados`, keeps a row when the box is unchecked or when `getSaldo().compareTo(BigDecimal.ZERO) > 0`, sets those as the items, empties `tabelaPagamentos`, and re-selects the row whose id equals `idSelecionar` if it is among the visible ones. `mostraPagamento` still reads `idAnterior` before anything touches the items, stores the new list in the field, and calls this method. The checkbox's action reads the currently selected row's id the same way and calls the same method. The order matters for the same reason the existing comment gives: `setItems` clears the selection, so the id has to be captured first.

I compare with `compareTo` rather than `equals`. `BigDecimal.equals` is scale-sensitive, and a balance of 0.00 against `BigDecimal.ZERO` would count as open. `getSaldo()` cannot be null, because the constructor always builds it from a non-null `total` and `soma`. "Open" means strictly positive. A negative balance can occur when the account value is null and counts as 0 while payments exist, or when payments exceed the value. Such an account is hidden by the filter, since nothing is owed on it and it is not a candidate for another payment.

Take a CPF that returns account 3 with valor 200.00 and one payment of 200.00, so pago 200.00 and saldo 0.00, and account 7 with valor 300.00 and payments 100.00 and 50.00, so pago 150.00 and saldo 150.00. Today, and with the box unchecked, both rows are listed. With the box checked only account 7 is listed. If account 7 was selected when the box is ticked, it is re-selected and its two payments return to the lower table through the selection listener. If account 3 was selected, it disappears, the selection becomes empty and the payments table is cleared. Unticking afterwards brings account 3 back but does not select it, because nothing was selected at the moment of the toggle. I think that's right: the user changed what is shown, and resurrecting a selection they could no longer see would be surprising.

The placeholder needs care. Today the `try` branch sets "Nenhum crediário encontrado para este CPF." after a successful query, and the `catch` sets "Erro ao carregar os crediários.". With the filter there is a third empty state: the search found accounts but all of them are settled. Showing "nenhum crediário encontrado" there would be false. So when the visible list is empty but the loaded list is not, `exibeCrediarios` sets "Nenhum crediário em aberto para este CPF.".

One trap here: the `catch` path keeps rows built before the exception. A partially loaded list that happens to be all settled would then replace the error message with the filter message and hide the failure. I'll record the outcome of the last search in a `buscaComErro` flag, reset at the start of each search and set in the `catch`. The filter message is used only when that flag is false. The placeholder from the `try`/`catch` is still written on every search, so a filter message left over from an earlier toggle never outlives the next search.

Before any search, ticking the box runs `exibeCrediarios` over an empty loaded list. The items stay empty, the "Informe o CPF…" placeholder is untouched, and the payments table is cleared, which it already is. A payment that settles the selected account while the filter is on works through the existing reload path. `TelaReceberValorCrediario` calls `mostraPagamento`, the account now has saldo 0 and is filtered out, so it is not re-selected and the payments table empties. That is the honest result: the account is no longer open.

Several comments become false and need mending. The header block says only that `mostraPagamento` re-selects, and I'll add a sentence about the filter. The note on `tabelaPagamentos` says the selection listener and `mostraPagamento` each set a fresh list; after the move it is `exibeCrediarios` that does so. The same goes for the listener comment saying a cleared selection happens when `mostraPagamento` replaces the items. The comment on the re-selection now says "still visible" instead of "still in the new list", since being loaded is no longer enough.

I need one new import, `javafx.scene.control.CheckBox`, which belongs to the JavaFX controls package the file already uses. The checkbox's lambda refers to `tabelaCrediarios`, which is assigned later in `createLayout`. That is fine, because the lambda reads the field only when the box is clicked, long after the layout is built.

A test should pin down that, with a DAO result like the example above, checking the box leaves exactly the row with positive saldo. It should check that unchecking restores both in their original order, and that a selected visible row survives a toggle with its payments refilled. It should cover that an all-settled result shows the "em aberto" placeholder, while a failed search keeps the error placeholder even with the box ticked. And it should confirm that `mostraPagamento` with the box untouched behaves exactly as before.

@@ -5,7 +5,8 @@
  * call to mostraPagamento, and it builds CrediarioFX rows from the DAO result. Each row already
  * holds its PagamentoFX list, so changing the selection needs no further query. The selection
  * listener fills the payments table, and mostraPagamento re-selects the previous account by id so
- * the lower table is refilled after a reload.
+ * the lower table is refilled after a reload. A check box next to the search narrows the upper
+ * table to accounts with a positive balance, filtering the loaded rows without another query.
  */
 package com.quatenex.gdv.telas;
 
@@ -35,6 +36,7 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
@@ -79,10 +81,19 @@
     TextField txtcpf;
     private TableView<CrediarioFX> tabelaCrediarios;
     /**
-     * Its items are replaced, never edited. The selection listener and mostraPagamento each set a
+     * Its items are replaced, never edited. The selection listener and exibeCrediarios each set a
      * fresh list.
      */
     private TableView<PagamentoFX> tabelaPagamentos;
+    /** When checked, the upper table lists only accounts with a positive balance. */
+    private CheckBox chkSomenteAbertos;
+    /**
+     * Every row of the last search, before the open-only filter; toggling the box re-filters this
+     * list without a new query.
+     */
+    private List<CrediarioFX> crediariosCarregados = new ArrayList<>();
+    /** Set when the last search failed, so its error placeholder is not replaced by the filter. */
+    private boolean buscaComErro;
 
     /** Linha da tabela de crediários; guarda os pagamentos para a tabela de baixo. */
     public static class CrediarioFX {
@@ -191,7 +202,16 @@
         Button btnBuscar = createStyledButton("Buscar", "/img/easy_search.png");
         btnBuscar.setOnAction(e -> mostraPagamento(txtcpf.getText().trim()));
 
-        HBox buscaBox = new HBox(10, cpfLabel, txtcpf, btnBuscar);
+        // Narrows the list to accounts still owing money; it filters the rows already loaded, so
+        // toggling it runs no query. The selected id is read first because setItems clears it.
+        chkSomenteAbertos = new CheckBox("Somente em aberto");
+        chkSomenteAbertos.setStyle(LABEL_STYLE_DARK);
+        chkSomenteAbertos.setOnAction(e -> {
+            CrediarioFX atual = tabelaCrediarios.getSelectionModel().getSelectedItem();
+            exibeCrediarios(atual != null ? atual.getId() : null);
+        });
+
+        HBox buscaBox = new HBox(10, cpfLabel, txtcpf, btnBuscar, chkSomenteAbertos);
         buscaBox.setAlignment(Pos.CENTER_LEFT);
         // Only the CPF field stretches, so the label and the button keep their natural width.
         HBox.setHgrow(txtcpf, Priority.ALWAYS);
@@ -221,7 +241,7 @@
         estilizaCabecalhos(tabelaPagamentos);
 
         // Each selection change replaces the payments list with a copy of the row's own list. A
-        // cleared selection (null), which also happens when mostraPagamento replaces the items,
+        // cleared selection (null), which also happens when exibeCrediarios replaces the items,
         // empties it.
         tabelaCrediarios.getSelectionModel().selectedItemProperty().addListener((obs, antigo, novo) ->
                 tabelaPagamentos.setItems(novo == null ? FXCollections.observableArrayList()
@@ -271,9 +291,10 @@
         CrediarioFX anterior = tabelaCrediarios.getSelectionModel().getSelectedItem();
         Long idAnterior = anterior != null ? anterior.getId() : null;
 
-        ObservableList<CrediarioFX> data = FXCollections.observableArrayList();
+        List<CrediarioFX> data = new ArrayList<>();
         // A new DAO is used for each search. On any exception the rows built so far are kept, and
         // the placeholder reports the error instead of an empty result.
+        buscaComErro = false;
         try {
             for (Crediario c : new CrediarioDao().listaPorCpf(cpf)) {
                 data.add(new CrediarioFX(c));
@@ -282,18 +303,39 @@
             tabelaCrediarios.setPlaceholder(new Label("Nenhum crediário encontrado para este CPF."));
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Erro ao carregar crediários do CPF " + cpf, e);
+            buscaComErro = true;
             tabelaCrediarios.setPlaceholder(new Label("Erro ao carregar os crediários."));
         }
-        tabelaCrediarios.setItems(data);
+        crediariosCarregados = data;
+        exibeCrediarios(idAnterior);
+    }
+
+    /**
+     * Shows the loaded rows that pass the open-only filter, then re-selects the row with
+     * idSelecionar if it is still visible. With the box checked only rows whose saldo is above
+     * zero are kept, so settled and overpaid accounts are hidden.
+     */
+    private void exibeCrediarios(Long idSelecionar) {
+        ObservableList<CrediarioFX> visiveis = FXCollections.observableArrayList();
+        for (CrediarioFX c : crediariosCarregados) {
+            if (!chkSomenteAbertos.isSelected() || c.getSaldo().compareTo(BigDecimal.ZERO) > 0) {
+                visiveis.add(c);
+            }
+        }
+        // Only when the filter hid every loaded row; a failed search keeps its error text.
+        if (visiveis.isEmpty() && !crediariosCarregados.isEmpty() && !buscaComErro) {
+            tabelaCrediarios.setPlaceholder(new Label("Nenhum crediário em aberto para este CPF."));
+        }
+        tabelaCrediarios.setItems(visiveis);
         // Cleared explicitly so no payments from the old list stay visible when nothing gets
         // re-selected.
         tabelaPagamentos.setItems(FXCollections.observableArrayList());
 
-        // Re-selects the row with the previously selected id if it is still in the new list.
-        // Selecting it fires the listener, which refills the payments table with the freshly
-        // loaded payments. Example: with account 7 selected, a reload after a change selects
-        // account 7 again with its new pago and saldo.
-        data.stream().filter(c -> idAnterior != null && Objects.equals(c.getId(), idAnterior)).findFirst()
+        // Re-selects the row with the previously selected id if it is still visible. Selecting it
+        // fires the listener, which refills the payments table with the freshly loaded payments.
+        // Example: with account 7 selected, a reload after a change selects account 7 again with
+        // its new pago and saldo.
+        visiveis.stream().filter(c -> idSelecionar != null && Objects.equals(c.getId(), idSelecionar)).findFirst()
                 .ifPresent(c -> tabelaCrediarios.getSelectionModel().select(c));
     }
 
